Renaming a screenshot tile reports success even when the files did not move. The tile then shows a name that has no file behind it. With overwriting allowed, the screenshot already holding the name is deleted before anything else happens, so a failed rename destroys a picture and puts nothing in its place. A rename should either happen completely or leave both files, any screenshot it would replace, and the tile as they were, and answer false. Callers also need a way to tell a name in use from a rename that failed. Renaming to the current name must still succeed.

The collision branch in renameFileTo handles overwrite by calling delete on the full-size target and on the thumbnail target. Only after that does it call renameTo on the two source files. All four calls return a boolean, and none of them is read. Whatever happened on disk, the method goes on to set the label and the stored thumbnail file and returns true.

The worst case is easy to build. Say the tile's file is a.png, the full-size a.png has disappeared from the image folder, and beach.png exists there. Calling with newName beach.png and overwrite true deletes beach.png and its thumbnail. The full-size rename then fails because there is no source, the thumbnail a.png becomes beach.png, and the answer is true. The beach picture is gone and the tile shows a name with no full-size image behind it. With the new code the missing source is noticed first, so nothing is touched, the answer is false and the tile keeps its name.

A milder case needs no overwrite at all. Renaming a.png to b.png when b.png is free, while the thumbnail cannot be moved, leaves the full-size image as b.png and the thumbnail as a.png. Today the tile still takes b.png as its label and points at a thumbnail b.png that does not exist. Under the new behaviour the full-size image goes back to a.png and the method returns false before the label is touched.

Checking the booleans alone would not be enough. By the time a rename fails, the old targets are already deleted, and no return value brings them back. So I set the existing targets aside under a free name in the same folder, move the full-size image, move the thumbnail, and delete the set-aside files only once both moves have worked. Staying in the same folder keeps each step a plain rename, the same operation the method already relies on. Copying would be slower and would add half-written files as another way to fail.

The order of the steps keeps the way back short. The thumbnail moves last, so any failure means it is still under its old name, and only the full-size image may need to return. I put the replaced full-size image back only if its name is free again. Otherwise, if the return of the full-size image also failed, restoring could overwrite the user's picture on platforms where renameTo replaces an existing file. In that unlucky case the replaced picture survives under its set-aside name, which is better than losing either one.

The set-aside name is the target path plus .old, with a number appended when that is taken: beach.png.old, then beach.png.old1. Without the number, one leftover file from a failed delete would be overwritten or would block later renames. Such a file normally exists only for the length of the call. Whether the panel's folder scan would pick one up during that time depends on its filter, which I should check, though a name ending in .old is probably ignored.

Renaming to the current name needs care. A test builds an item for shot.png, renames it to shot.png and expects true. Today the target equals the source, the branch is skipped and true comes back whatever is on disk. If I sent this through the stricter move, a missing full-size file would turn it into false. So when newName equals the current file name I skip the disk work, and the label and file are still set as before.

A change of letter case is different. On Windows two File objects for shot.png and Shot.png compare equal, and today that rename goes straight to renameTo. If I set the target aside there, I would be moving the source itself. The move therefore skips the set-aside steps when the two full-size paths are equal, so the case change still works. Where the file system ignores case but File.equals does not, today's overwrite branch deletes the very image being renamed. With set-aside files the same call fails and the image is put back.

A missing thumbnail should not block a rename. Today such a rename moves the full-size image and returns true, and I keep that: an absent thumbnail counts as nothing to move. A missing full-size image does count as failure, because the full-size image is what the user is renaming. There is also the leftover thumbnail under the new name with no full-size image beside it. The collision test never looks at it, and renameTo onto an existing file depends on the platform. Setting it aside makes the replacement behave the same way everywhere.

Returning false on failure widens the meaning of that answer, and the Javadoc says false has only one cause, so that text has to change. The presenter calls renameFileTo with false in an if and, in another place, with true while ignoring the result. It probably asks about overwriting in between. After a failed rename with a free name it would then probably ask a question that does not fit, and the second attempt would fail just as harmlessly. To let it choose the right message I expose the existing collision test as isNameTaken and use it inside renameFileTo as well, so both answers come from one rule.

Throwing an exception on failure was the other option. The method reports refusal through its boolean, and an unchecked exception would reach callers that do not expect one, while a checked one would stop them compiling. A boolean plus a question the caller may ask fits what is there.

Tests should work in temporary folders and pin down the content of files as well as the answer. I want a successful overwrite that leaves no .old file behind, an overwrite with a missing full-size source that keeps the target's bytes and the tile's name, and a missing thumbnail that still returns true. A thumbnail move can be made to fail portably by passing a thumbnail folder string whose prefix finds the source but whose directory does not exist, and then the full-size image must be back under its old name. The shot.png test stays as it is.

@@ -3,7 +3,8 @@
  * SlideshowPanel's image width and height, which stores the image name and the thumbnail file. Its
  * own mouse and mouse-motion listeners are removed in the constructor, so the tile does not select
  * itself on a click; SlideshowPanel.click toggles selection instead. renameFileTo moves both the
- * full-size image and its thumbnail, then updates the tile's label and file to match.
+ * full-size image and its thumbnail, then updates the tile's label and file to match. When a move
+ * fails, the files are put back and the tile keeps its name.
  */
 package fr.pelnenia.impact.gui.tools.popup.browse.imagebrowser;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class SlideshowItem extends CheckboxImageLabel {
+	/** Added to the name of a file that a rename replaces, until the rename is complete. */
+	private static final String SET_ASIDE_SUFFIX = ".old";
+
 	private String imageName;
 	private File imageFile;
 	/** Row of the slideshow grid the tile is laid in. */
@@ -76,6 +80,15 @@
 		this.row = row;
 	}
 
+	/**
+	 * Tells whether another full-size image already has the given name. After renameFileTo returned
+	 * false, this separates a name in use from a rename that failed.
+	 */
+	public boolean isNameTaken(String newName, String imageFolder) {
+		File newImageFile = new File(imageFolder,newName);
+		return newImageFile.exists() && !newImageFile.equals(new File(imageFolder+getImageFile().getName()));
+	}
+
 	public void setRenamedFile(File newSmallImageFile) {
 		this.imageFile=newSmallImageFile;
 	}
@@ -83,8 +96,9 @@
 	/**
 	 * Both folder strings are joined to the current file name by plain concatenation, so each must
 	 * end with a separator. The new paths are built with File(parent, child). The method returns
-	 * false only when a different target already exists and overwrite is false. With overwrite
-	 * set, the existing full-size and thumbnail targets are deleted before the renames.
+	 * false when a different target already exists and overwrite is false, and when the files could
+	 * not be moved; the tile is then unchanged. With overwrite set, the existing full-size and
+	 * thumbnail targets are deleted only after both renames. A missing thumbnail is no failure.
 	 */
 	public boolean renameFileTo(String newName, String smallImageFolder, String imageFolder, boolean overwrite) {
 	
@@ -93,18 +107,53 @@
 
 		File oldSmallImageFile = new File(smallImageFolder+getImageFile().getName());
 		File newSmallImageFile = new File(smallImageFolder,newName);
-		if (newImageFile.exists() && !newImageFile.equals(oldImageFile)) {
-			if (!overwrite)
+		// Nothing has to move on disk when the name stays the same.
+		if (!newName.equals(getImageFile().getName())) {
+			if (!overwrite && isNameTaken(newName, imageFolder))
 				return false;
-			newImageFile.delete();
-			newSmallImageFile.delete();
+			if (!moveFiles(oldImageFile, newImageFile, oldSmallImageFile, newSmallImageFile))
+				return false;
 		}
-		oldImageFile.renameTo(newImageFile);
-		oldSmallImageFile.renameTo(newSmallImageFile);
 		// The label becomes the new thumbnail's full file name as given in newName, and the tile
 		// then points at the renamed thumbnail.
 		setImageName(newSmallImageFile.getName());
 		setRenamedFile(newSmallImageFile);
 		return true;
 	}
+
+	/** Moves both files, the thumbnail last, or puts everything back and returns false. */
+	private static boolean moveFiles(File oldImageFile, File newImageFile, File oldSmallImageFile, File newSmallImageFile) {
+		if (!oldImageFile.exists())
+			return false;
+		File asideImageFile = findAsideFile(newImageFile);
+		File asideSmallImageFile = findAsideFile(newSmallImageFile);
+		// Names that differ only in case can be one file, which must not be set aside itself.
+		boolean sameFile = newImageFile.equals(oldImageFile);
+		boolean moved = (sameFile || (moveIfPresent(newImageFile, asideImageFile)
+				&& moveIfPresent(newSmallImageFile, asideSmallImageFile)))
+				&& oldImageFile.renameTo(newImageFile)
+				&& moveIfPresent(oldSmallImageFile, newSmallImageFile);
+		if (moved) {
+			asideImageFile.delete();
+			asideSmallImageFile.delete();
+			return true;
+		}
+		if (!oldImageFile.exists())
+			newImageFile.renameTo(oldImageFile);
+		if (!newImageFile.exists())
+			asideImageFile.renameTo(newImageFile);
+		asideSmallImageFile.renameTo(newSmallImageFile);
+		return false;
+	}
+
+	private static boolean moveIfPresent(File source, File target) {
+		return !source.exists() || source.renameTo(target);
+	}
+
+	private static File findAsideFile(File file) {
+		File asideFile = new File(file.getPath()+SET_ASIDE_SUFFIX);
+		for (int i = 1; asideFile.exists(); i++)
+			asideFile = new File(file.getPath()+SET_ASIDE_SUFFIX+i);
+		return asideFile;
+	}
 }
